The scrap and sell list can only ever show today's records. The view model always queries with today's date, so a user cannot look back at what was scrapped or sold on an earlier day. Loading should accept a chosen day and keep today as the default when no day is given. Observers should also be able to tell which day the list they hold belongs to. If the user switches days quickly, the list must end up showing the day asked for last. Today, whichever query happens to finish last wins.

Right now setScrapSell(Context) queues one task on the pool. The task creates a DateUtils, reads getDateStringToday inside the task and passes that string to repository.getByDate. It then posts the result to the main thread, where a non-null list goes into allScrapped. No path lets a caller name any other day, so the list screen is tied to today. The only way to see another day's records would be to change the device clock.

The natural way to open this up is a second setScrapSell overload that takes the date string. The existing one-argument method forwards to it with null. The fragment calls setScrapSell(getContext()) and observes getScrapSells, and both must keep working unchanged. Keeping the old signature and treating null as "today" means that call still loads today's records. I keep the detail the current comment points out: when no date is given, today is read inside the task, not when the call is made. A query queued just before midnight still asks for the day it actually runs on.

The date string must use the same form that getDateStringToday produces, because that is what getByDate is already given. I will say so in the method's comment and not invent a new format. Parsing or checking the string belongs to whoever builds it, most likely a date picker on the screen, and probably through DateUtils. A bad string simply returns whatever the repository returns for it. That is no worse than today.

Once callers can pick a day, the pool comment's "whichever posts last sets the list" turns into a real defect. The pool has ten threads, so two calls can run in parallel. Say the user asks for yesterday and then for today. If yesterday's query happens to finish second, its post arrives last and the screen shows yesterday while the user is looking at today. With only "today" ever requested this hardly mattered, because every query asked the same question. With chosen days it decides what the user sees. So each call takes a number from an AtomicInteger with incrementAndGet, captured as a final local. The posted runnable compares it with the counter's current value on the main thread and drops the result if a newer call has been made. The comparison runs on the main thread, inside the same posted runnable that calls setValue, so nothing races between the check and the set.

I considered cancelling older tasks instead, by keeping the Future and calling cancel on it. A blocking repository query will probably not react to interruption, though, and the stale post would still need guarding. The counter is simpler and covers every case. A single-thread executor would also serialise the calls, but then a slow old query would hold up the one the user just asked for.

Observers also need to know which day the list belongs to, for example to show a header. I add a MutableLiveData<String> for the shown date and a getter returning it, in the same style as getScrapSells. The date is set only when the list is, inside the existing null check and just before allScrapped, so a list observer that reads the date sees the matching one. When a query yields null, the list and the date both keep their previous values, as the list alone does now. An empty list still posts, so the empty label still shows, and its date is set as well.

Here is an example. The user calls setScrapSell(ctx, yesterday), which gets request 1, and then setScrapSell(ctx) for today, which gets request 2. Suppose request 2's post runs first. It passes the check, so shownDate becomes today's string and the list becomes today's records. Request 1's post runs afterwards, sees 1 != 2 and returns, leaving today on screen. Under the present lines there is no yesterday call at all. With two plain today calls finishing in either order, both lists are today's and the last one simply overwrites. A single setScrapSell(ctx) on its own behaves exactly as before, except that shownDate now also carries today's string.

One edge case needs naming. If the newest request returns null, the older results are still discarded, so the screen keeps whatever was last applied and does not fall back to an older request's answer. That matches the existing rule that null means "keep what you have". onCleared is untouched: shutdown still lets queued reads finish, and their posts set LiveData that nobody observes any more, as they do now. The file header comment also says setScrapSell reads today's date, so it needs mending to mention the chosen date.

A test should pin down several things. The one-argument call queries with getDateStringToday's value. A given date reaches getByDate unchanged. A result from an earlier call that completes after a later one does not change either LiveData. A null result leaves both the list and the shown date as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads today's scrap and sell records off the main thread and hands them to the list screen
- * through LiveData. setScrapSell reads today's date and queries the repository on the pool. It
- * then posts the list to the main thread, where setValue is allowed, and getScrapSells exposes the
- * same LiveData for observing.
+ * through LiveData. setScrapSell reads the chosen date, or today's when none is given, and queries
+ * the repository on the pool. It then posts the list to the main thread, where setValue is
+ * allowed, and getScrapSells exposes the same LiveData for observing. getShownDate tells which
+ * day that list belongs to.
  */
 package com.fenvera.newtagit.ui.actions;
 
@@ -22,13 +23,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScrapSellViewModel extends AndroidViewModel {
     private AssetScrapOrSellRepository repository;
     private MutableLiveData<List<ScrappedAsset>> allScrapped = new MutableLiveData<>();
+    private MutableLiveData<String> shownDate = new MutableLiveData<>();
+    private AtomicInteger latestRequest = new AtomicInteger();
   /**
-   * Each setScrapSell call runs one query on this pool. Several calls can run at once, and
-   * whichever posts last sets the list.
+   * Each setScrapSell call runs one query on this pool. Several calls can run at once, but only
+   * the most recently made call sets the list; results of earlier calls are dropped.
    */
   ExecutorService service = Executors.newFixedThreadPool(10);
     Handler handler = new Handler(Looper.getMainLooper());
@@ -39,20 +43,34 @@
 
     }
     public void setScrapSell(Context context){
+        setScrapSell(context, null);
+    }
+
+    /**
+     * Loads the records of the given day, in the form DateUtils.getDateStringToday returns. A null
+     * date means today. Only the most recent call's result reaches the observers.
+     */
+    public void setScrapSell(Context context, String date){
+        final int request = latestRequest.incrementAndGet();
         service.execute(new Runnable() {
             @Override
             public void run() {
                 DateUtils dateUtils = new DateUtils();
-                // The date is read inside the task, so it is the day the query runs, not the day
-                // it was queued.
-                String today = dateUtils.getDateStringToday();
-                List<ScrappedAsset> scrappedAssets = repository.getByDate(today, context);
+                // With no date given, today is read inside the task, so it is the day the query
+                // runs, not the day it was queued.
+                String day = date != null ? date : dateUtils.getDateStringToday();
+                List<ScrappedAsset> scrappedAssets = repository.getByDate(day, context);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list is not posted, so observers keep the last list and are not
-                        // called. An empty list is posted and shows the empty label.
+                        // A later call has been made, so this result is for a day no longer asked for.
+                        if(request != latestRequest.get()){
+                            return;
+                        }
+                        // A null list is not posted, so observers keep the last list and date and
+                        // are not called. An empty list is posted and shows the empty label.
                         if(scrappedAssets!= null){
+                            shownDate.setValue(day);
                             allScrapped.setValue(scrappedAssets);
                         }
                     }
@@ -65,6 +83,13 @@
     }
 
     /**
+     * The day, as passed to the repository, that the current list of getScrapSells belongs to.
+     */
+    public MutableLiveData<String> getShownDate() {
+        return shownDate;
+    }
+
+    /**
      * The screen is gone for good, so the pool's threads are let go; queued reads still finish.
      */
     @Override
